When the store ends up with more than one thread record for the same thread id and user, the download bookkeeping breaks without any sign. Progress and url updates find several rows and quietly save nothing, so a download keeps resuming from stale positions. Listing threads for an hour returns every duplicate, which probably makes the downloader fetch the same range twice. Duplicates should be tolerated and repaired. The record with the most progress should survive, the others should be removed, and updates and listings should act on that one record for each thread.

Today both updateThread overloads look up a single thread through a query on ThreadId and UserID, finished with build().unique(). The helper's own comment already says that unique() throws when several rows match. That exception is caught and only logged. For updateThread(url, thread_id, userId) the log text is "更新url失敗". For updateThread(thread_id, userId, finished) it is "更新线程失敗". In both cases nothing is written. So once two rows exist for one thread and user, progress can never be saved again, and the failure looks exactly like an ordinary miss.

Duplicates are not far-fetched with the present design. The download task asks isExist and then calls increaseThread as two separate synchronized calls. Another thread can slip in between them. increaseThread itself inserts blindly. isExist reports true for any count above zero, so once duplicates are there nothing tries to insert again. The broken state is therefore permanent. getThreads makes it worse. It returns query.list() as is, so the caller gets one entry per duplicate row for the same thread id. It probably starts a worker for each.

I want the helper to treat several rows for one thread id and user as one logical record. When it meets them, it keeps the row with the largest finish value and deletes the rest. The most progress is the most useful thing to keep, because the other rows only describe older positions in the same range. On a tie the first row in query order wins, since the comparison is strictly greater.

I do not want to change increaseThread's contract. Making it an upsert would mean copying the existing key onto the passed entity, and the caller relies on the entity as it is after insert. The caller already guards the insert with isExist. Leaving the insert alone keeps that flow as it is. Repairing on the read and update paths closes the damage no matter how the duplicate got in.

To keep this in one place, I factor out a few private helpers. One resolves the user id with exactly the present rule: 0 becomes UserDaoHelper.getLongUserId(), anything else stays. A null userId still fails on longValue() inside the try, as it does today. One finds the rows for a thread id and user. One finds the rows for an hour id and an already resolved user. One reads a row's finish value as a long, treating a null finish as 0 so the comparison cannot fail on unboxing. The last one collapses a list to its kept row and deletes the others with deleteInTx. It returns null for an empty list and the single row unchanged when there is only one.

Both updateThread overloads then replace the unique() query with the collapse of the thread's rows. For the url variant the kept row gets the new url and is written back with update. For the progress variant the kept row gets the new finish. A missing record still logs "更新线程失敗" and inserts nothing, and the url variant still does nothing when the record is missing. The comment about unique() throwing becomes false, so I rewrite it to say that duplicates are collapsed first.

getThreads needs the same treatment per thread id. I group the rows for the hour and user by getThreadId() in a LinkedHashMap, so the order in which threads first appear in the query result is kept. Then I collapse each group. A caller with no duplicates gets the same rows in the same order as before. Because getThreads may now delete rows, it has to become synchronized like the writers. Otherwise it could race with an insert or update from the download service. The header comment, which says getThreads is not synchronized, has to change too. The test polls getThreads from another thread while the service writes. With the lock it simply waits its turn, and that is harmless.

While rewriting getThreads I also run the user-filtered query once and reuse the list for the first log line and for the result. The old comment says each query.list() reads the database again. That stops being true, so I rewrite it. I keep the second log line, the count of all users' rows for the hour, because it is only diagnostic and the task does not touch it. The old null check on query was always true, so the normal path returns the collapsed list directly. The final empty list is still reached only after an exception. That now includes a failing deleteInTx during the repair, which is the same rule as for a failing query.

The two deleteThread overloads use the hour lookup helper. The GradeHour overload still filters by the signed-in user, not by anything stored on the hour. The other overload still applies the 0 rule through the resolver. The GradeHour overload's comment mentions calling list() without build(). The helper now builds the query first, which returns the same rows, so I trim that sentence.

isExist moves to the thread lookup helper too. It keeps its logging and its answer: true for any number of rows above zero. I deliberately do not repair there, so a yes/no question has no side effect on the store.

An example with values: user 42 is signed in, and there are two rows with ThreadId 7, HourID 10011 and UserID 42, one with finish 100 and one with finish 300. Today updateThread(7L, 0L, 500L) reaches unique(), which throws. It logs "更新线程失敗" and both rows stay at 100 and 300. getThreads(10011L, 0L) returns both rows. With the new lines, the same update keeps the row with 300, deletes the row with 100, sets the kept row to 500 and logs "更新线程成功". A later getThreads(10011L, 0L) returns a single row with finish 500. If getThreads is called first instead, it returns one row for thread 7 with finish 300, and the store holds only that row afterwards.

A second example: one row for thread 7 and one for thread 8 under the same hour and user. Before and after, getThreads returns both rows in query order, and updates behave exactly as today, because the collapse returns the lone row unchanged and deletes nothing.

The edge cases are as follows. An empty result gives null from the collapse, and that keeps the existing "not found" branches. A null finish counts as 0, so a row with real progress beats it. Rows for other users are never grouped in, because the user filter stays in every lookup. A null thread id is a valid key in the LinkedHashMap, so such rows group together rather than failing.

A test should seed two rows for one thread and user with different finish values. It should then assert that getThreads returns one entry carrying the larger value, and that a progress update afterwards is visible. A second case should pin that isExist still reports true with duplicates and leaves both rows in place. A third should check that rows of another user under the same hour are neither returned nor deleted.

@@ -3,7 +3,10 @@
  * supplies, keyed by thread id or hour id together with a user id. Most lookups turn a user id of
  * 0 into the signed-in user's id through UserDaoHelper.getLongUserId, so callers can pass 0 to
  * mean the current user. Every writer is synchronized on the class, so inserts, updates and
- * deletes run one at a time, while getThreads is not synchronized. Every exception is caught and
+ * deletes run one at a time, and getThreads is synchronized as well because it may delete records.
+ * Several rows for the same thread id and user are treated as one record: when such a thread is
+ * updated or listed, the row with the largest finish value is kept and the others are deleted.
+ * Every exception is caught and
  * only logged, so a caller sees failure only as false from isExist, an empty list from getThreads,
  * or not at all.
  */
@@ -17,7 +20,9 @@
 import com.drarovik.main.chaosw.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
@@ -46,14 +51,9 @@
      */
     public synchronized static boolean isExist(Long thread_id, Long userId) {
         try {
-            // where joins both conditions with AND; for example isExist(7L, 0L) with user 42
-            // signed in matches rows with ThreadId 7 and UserID 42.
-            List<ThreadInfor> list = DbHelper.getInstance()
-                    .getDaoSession().getThreadInforDao()
-                    .queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(thread_id),
-                            ThreadInforDao.Properties.UserID.eq(userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId))
-                    .build().list();
+            // Both conditions are joined with AND; for example isExist(7L, 0L) with user 42
+            // signed in matches rows with ThreadId 7 and UserID 42. Duplicates are left in place.
+            List<ThreadInfor> list = findByThread(thread_id, userId);
             // Any number of matching rows above zero counts as present, so duplicate records also
             // give true.
             if (list.size() > 0) {
@@ -75,11 +75,9 @@
      */
     public synchronized static void updateThread(String url, Long thread_id, Long userId) {
         try {
-            // unique() gives null when nothing matches and throws when several rows match, and
-            // that exception ends in the catch, so nothing is updated.
-            ThreadInfor threadInfo = DbHelper.getInstance().getDaoSession().getThreadInforDao().queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(thread_id),
-                            ThreadInforDao.Properties.UserID.eq(userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId)).build().unique();
+            // Duplicate rows for the thread are collapsed first, so the url lands on the row that
+            // is kept; null means nothing matches.
+            ThreadInfor threadInfo = keepOne(findByThread(thread_id, userId));
             if (null != threadInfo) {
                 threadInfo.setUrl(url);
                 // update writes the whole entity back by its key, so only the url differs from
@@ -97,13 +95,8 @@
      */
     public synchronized static void deleteThread(GradeHour vos) {
         try {
-            // This overload always filters by the signed-in user rather than a passed id, and runs
-            // list() on the builder directly without build().
-            List<ThreadInfor> list = DbHelper.getInstance()
-                    .getDaoSession().getThreadInforDao()
-                    .queryBuilder()
-                    .where(ThreadInforDao.Properties.HourID.eq(vos.getGradeHourID()),
-                            ThreadInforDao.Properties.UserID.eq(UserDaoHelper.getLongUserId())).list();
+            // This overload always filters by the signed-in user rather than a passed id.
+            List<ThreadInfor> list = findByHour(vos.getGradeHourID(), UserDaoHelper.getLongUserId());
             if (list.size() != 0) {
                 // deleteInTx removes all matches in one transaction, so either every record for
                 // the hour and user goes or none does.
@@ -122,11 +115,7 @@
     public synchronized static void deleteThread(Long hourId,
                                                  Long userId) {
         try {
-            List<ThreadInfor> list = DbHelper.getInstance()
-                    .getDaoSession().getThreadInforDao()
-                    .queryBuilder()
-                    .where(ThreadInforDao.Properties.HourID.eq(hourId),
-                            ThreadInforDao.Properties.UserID.eq(userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId)).list();
+            List<ThreadInfor> list = findByHour(hourId, resolveUserId(userId));
             if (list.size() != 0) {
                 DbHelper.getInstance().getDaoSession().getThreadInforDao().deleteInTx(list);
                 LogUtils.d("删除线程成功" + list.size());
@@ -144,11 +133,10 @@
         try {
             LogUtil.d("线程id：" + thread_id + "用户id1：" +
                     UserDaoHelper.getLongUserId() + "用户id2:" + userId);
-            // A missing record is logged and left missing; the progress is not inserted as a new
-            // row.
-            ThreadInfor threadInfor = DbHelper.getInstance().getDaoSession().getThreadInforDao().queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(thread_id),
-                            ThreadInforDao.Properties.UserID.eq(userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId)).build().unique();
+            // Duplicate rows are collapsed to the one with the most progress before it is
+            // updated. A missing record is logged and left missing; the progress is not inserted
+            // as a new row.
+            ThreadInfor threadInfor = keepOne(findByThread(thread_id, userId));
             if (null != threadInfor) {
                 threadInfor.setFinish(finished);
                 DbHelper.getInstance().getDaoSession().getThreadInforDao().update(threadInfor);
@@ -164,24 +152,38 @@
     /**
      * @return 线程
      */
-    public static List<ThreadInfor> getThreads(Long docId, Long userId) {
+    public synchronized static List<ThreadInfor> getThreads(Long docId, Long userId) {
         try {
             AbstractDao<ThreadInfor, Long> threadInforAbstractDao = DbHelper
                     .getInstance().getDaoSession().getThreadInforDao();
             // docId is matched against HourID, so the result is every thread saved for one hour
-            // entry and one user.
+            // entry and one user, with one record per thread id.
             Query<ThreadInfor> query = threadInforAbstractDao.queryBuilder()
                     .where(ThreadInforDao.Properties.HourID.eq(docId),
-                            ThreadInforDao.Properties.UserID.eq(userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId)).build();
-            // Each query.list() call reads the database again, and the second count ignores the
-            // user, counting records of all users for the hour.
-            LogUtils.d("查询文件的线程信息成功1" + query.list().size());
+                            ThreadInforDao.Properties.UserID.eq(resolveUserId(userId))).build();
+            // The user's rows are read once; the second count ignores the user, counting records
+            // of all users for the hour.
+            List<ThreadInfor> list = query.list();
+            LogUtils.d("查询文件的线程信息成功1" + list.size());
             LogUtils.d("查询文件的线程信息成功2" + threadInforAbstractDao.queryBuilder()
                     .where(ThreadInforDao.Properties.HourID.eq(docId)).build().list().size());
-            if (null != query) {
-                LogUtils.d("查询文件的线程信息成功");
-                return query.list();
-            }
+            // Rows are grouped by thread id in the order they first appear, and each group is
+            // collapsed to the row with the most progress.
+            Map<Long, List<ThreadInfor>> byThread = new LinkedHashMap<>();
+            for (ThreadInfor threadInfor : list) {
+                List<ThreadInfor> same = byThread.get(threadInfor.getThreadId());
+                if (null == same) {
+                    same = new ArrayList<>();
+                    byThread.put(threadInfor.getThreadId(), same);
+                }
+                same.add(threadInfor);
+            }
+            List<ThreadInfor> threads = new ArrayList<>();
+            for (List<ThreadInfor> same : byThread.values()) {
+                threads.add(keepOne(same));
+            }
+            LogUtils.d("查询文件的线程信息成功");
+            return threads;
         } catch (Exception e) {
             LogUtils.d("查询文件的线程信息失敗");
         }
@@ -189,4 +191,66 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 用户id为0时换成当前登录用户
+     */
+    private static Long resolveUserId(Long userId) {
+        return userId.longValue() == 0L ? UserDaoHelper.getLongUserId() : userId;
+    }
+
+    /**
+     * 按线程id和用户查找所有记录
+     */
+    private static List<ThreadInfor> findByThread(Long thread_id, Long userId) {
+        return DbHelper.getInstance()
+                .getDaoSession().getThreadInforDao()
+                .queryBuilder()
+                .where(ThreadInforDao.Properties.ThreadId.eq(thread_id),
+                        ThreadInforDao.Properties.UserID.eq(resolveUserId(userId)))
+                .build().list();
+    }
+
+    /**
+     * 按课时id和已确定的用户查找所有记录
+     */
+    private static List<ThreadInfor> findByHour(Long hourId, Long resolvedUserId) {
+        return DbHelper.getInstance()
+                .getDaoSession().getThreadInforDao()
+                .queryBuilder()
+                .where(ThreadInforDao.Properties.HourID.eq(hourId),
+                        ThreadInforDao.Properties.UserID.eq(resolvedUserId))
+                .build().list();
+    }
+
+    private static long finishOf(ThreadInfor threadInfor) {
+        Long finished = threadInfor.getFinish();
+        return null == finished ? 0L : finished.longValue();
+    }
+
+    /**
+     * 同一线程有多条记录时只保留完成量最大的一条，其余删除
+     */
+    private static ThreadInfor keepOne(List<ThreadInfor> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ThreadInfor kept = list.get(0);
+        for (ThreadInfor threadInfor : list) {
+            if (finishOf(threadInfor) > finishOf(kept)) {
+                kept = threadInfor;
+            }
+        }
+        if (list.size() > 1) {
+            List<ThreadInfor> extra = new ArrayList<>();
+            for (ThreadInfor threadInfor : list) {
+                if (threadInfor != kept) {
+                    extra.add(threadInfor);
+                }
+            }
+            DbHelper.getInstance().getDaoSession().getThreadInforDao().deleteInTx(extra);
+            LogUtils.d("删除重复线程" + extra.size());
+        }
+        return kept;
+    }
+
 }
